A screen that opens the job share flow cannot say what should be shared. Whether a picture goes out depends only on the template id inside the ShareWhatsapp value, so a plain text share needs an id that matches no template, and a picture can never go out without its message. Let the caller choose picture and text, picture only, or text only, with both as the default. A picture-only share that has no template should still send the text. The "Refer a friend" event should carry the message actually sent, and no template id for text-only shares.

The share flow takes its instructions from one ShareWhatsapp value. Its templateId decides whether there is a picture, and its prefix and suffix decide the wording. Nothing in the arguments of getIntent lets the caller say which of the two parts it wants, so the choice is a side effect of the campaign data and not a decision of the screen that starts the share.

A text-only result already exists, but only by accident. The comment on setTemplateVisibility says that any templateId outside 1 to 4, or a null shareWhatsapp, leaves container null, and shareScreenshot then calls shareToApp with null in place of the picture. A caller who wants this on purpose has to invent an unknown id. Passing a null ShareWhatsapp instead loses the prefix and suffix, because both are read from that object.

The opposite case has no route at all. shareScreenshot always builds shareMessage from prefix, hashtag and suffix, whether or not a template is on screen. Even with both texts missing, the hashtag and two spaces remain. A caller that wants only the filled-in template, for instance for a place where a caption is unwanted, cannot get it today.

The invented id also spoils the analytics. The "Refer a friend" event sends shareWhatsapp?.templateId as share_job_template_ID without looking at what was displayed. If a caller passes templateId 9 to force a text share, the event reports template 9, although no such template exists. A deliberate text share should report no template, so that the event does not credit a layout that nobody saw.

I want the choice to be an explicit argument with three values: PICTURE_AND_TEXT, PICTURE_ONLY and TEXT_ONLY. An enum suits this better than two Boolean arguments, because two Booleans also allow the combination in which neither part is shared, and that combination has no meaning. Each enum value carries includesPicture and includesText, so the code that reads it asks a direct question and does not compare against particular values.

Adding the choice to ShareWhatsapp would be the other obvious place. I decide against it because that type is a shared model entity that probably also describes data coming from elsewhere, while this choice belongs to the screen that opens the share. Reserving a special template number has the same drawback as the present workaround, since the number would still end up in the event.

For TEXT_ONLY, the observer simply skips setTemplateVisibility. Every template stays hidden and container keeps its initial null, so the existing branch in shareScreenshot sends the text at once with no picture. I prefer this to a second test next to the shareToApp calls, because it reuses a path that already works and avoids filling in a layout that would never be captured. The JOB_INVITE event is still tracked right after that step, since a text share is an invite too.

For PICTURE_ONLY, the message becomes an empty string, but only when container is not null. Without that second condition, a caller who asks for the picture alone and supplies an unknown templateId would hand over neither a picture nor a text. Sending the text is the more useful fallback, and it is what such an id leads to today. I pass an empty string and not null, because shareToApp receives a String in that position now and I do not want to rely on it accepting null.

Take prefix "Hi", no suffix, hashtag "#jobs" and templateId 2. Under the present lines, the message is "Hi #jobs " and the event carries template id 2, whatever the caller would have liked. Under the new lines the default gives exactly the same values. With TEXT_ONLY the message is still "Hi #jobs ", the picture is null and the template id in the event is null. With PICTURE_ONLY the message is empty and the event still carries 2.

Now take the same texts with templateId 9 and PICTURE_ONLY. No template matches, so container is null, the message is "Hi #jobs " and the share goes out as text. The event reports 9 here, as it does today, because the caller did ask for a picture and the unknown id is worth seeing in the data. I clear the id only when the caller chose text on purpose.

The choice travels in the intent as the name of the enum value, read in onCreate before initData, because the observer registered there depends on it. An intent without the extra, or with a name that matches no value, yields PICTURE_AND_TEXT. That keeps intents built without the extra on the current behaviour. Since the value comes from the intent on every onCreate, a recreated activity reads the same choice again and needs no saved state.

Compatibility matters most in getIntent. The new parameter comes last and has a default, so Kotlin calls with the existing arguments compile and share both parts as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a six-argument form available next to the longer one. The members injectors of the program set analyticsManager and analytics on the activity, and neither field changes name or type.

Moving the text assembly into buildShareMessage keeps shareScreenshot readable, since the message is now conditional. The existing comment with its "Hi #jobs " example describes precisely that assembly, so it stays above the helper, and shareScreenshot gets its own comment about the fallback. The event reads the same shareMessage variable that shareToApp receives, so a picture-only share reports an empty message and not a text that never left the app.

A test should pin down the three values with a known template, the picture-only fallback with an unknown id, and an intent that lacks the extra. For each I would check the picture argument, the message and the template id in the event. fromName deserves a small check of its own with null and with an unknown name. It still has to be checked by hand how the receiving apps treat a picture whose accompanying text is empty, because that depends on them and on shareToApp.

@@ -2,9 +2,10 @@
  * Runs a screen whose only job is to share one job posting, usually as a screenshot of a filled-in
  * template plus a text message. onCreate reads the ShareWhatsapp extra, builds the view model and
  * its observer, and then passes the job id to the view model. When the job arrives from the
- * database, the observer picks a template, fills it in, logs the invite and calls share. The base
- * share flow then calls back into shareScreenshot, which captures the chosen template's container
- * and hands it to shareToApp.
+ * database, the observer picks a template and fills it in, unless the caller asked for text only,
+ * and then logs the invite and calls share. The base share flow then calls back into
+ * shareScreenshot, which captures the chosen template's container, if there is one, and hands it
+ * to shareToApp. The SHARE_CONTENT extra says whether the picture, the text or both are shared.
  */
 package com.telnovex.jobs.jobDetail.shareJob
 
@@ -54,6 +55,12 @@
     var shareWhatsapp: ShareWhatsapp? = null
 
     /**
+     * The parts that this share hands over. It is read from the intent in every onCreate, so a
+     * recreated activity keeps the caller's choice.
+     */
+    private var shareContent = ShareContent.PICTURE_AND_TEXT
+
+    /**
      * Exposes the job view model to the base share interface; the setter ignores any value, so the
      * base flow can never replace the view model.
      */
@@ -88,6 +95,8 @@
 
         // Read before initData, which copies this value into the view model.
         shareWhatsapp = intent.getParcelableExtra<Parcelable>(SHARE_WHATSAPP) as? ShareWhatsapp
+        // Also read before initData, whose observer uses it to decide whether to show a template.
+        shareContent = ShareContent.fromName(intent.getStringExtra(SHARE_CONTENT))
         initData()
         setIntentData()
     }
@@ -111,7 +120,11 @@
                 // mJob must be stored here, because shareScreenshot later reads it with a non-null
                 // assertion for the analytics payload.
                 viewModel?.mJob = job
-                setTemplateVisibility(job)
+                // A text-only share leaves every template hidden, so container stays null and
+                // shareScreenshot has nothing to capture.
+                if (shareContent.includesPicture) {
+                    setTemplateVisibility(job)
+                }
 
                 jobAnalytics.track(
                     JobTrackerConstants.Events.JOB_INVITE,
@@ -147,7 +160,8 @@
     /**
      * templateId 1 to 4 shows the matching included layout and sets it as the screenshot
      * container. Templates 3 and 4 also receive the sharer's name and icon from the intent extras.
-     * Any other id, or a null shareWhatsapp, leaves container null.
+     * Any other id, or a null shareWhatsapp, leaves container null, and the share then consists of
+     * the text, even if the caller asked for the picture only.
      */
     private fun setTemplateVisibility(job: Job) {
         shareWhatsapp?.let {
@@ -208,20 +222,35 @@
      * Builds the message as prefix, hashtag and suffix separated by spaces, with missing parts as
      * empty strings. For example, prefix "Hi", hashtag "#jobs" and no suffix give "Hi #jobs ".
      */
-    override fun shareScreenshot(hashtag: String) {
+    private fun buildShareMessage(hashtag: String): String {
         val prefx = shareWhatsapp?.prefix?.formHtml() ?: ""
         val suffx = shareWhatsapp?.suffix?.formHtml() ?: ""
-        val shareMessage = "$prefx $hashtag $suffx"
+        return "$prefx $hashtag $suffx"
+    }
+
+    /**
+     * Shares the parts that shareContent asks for. The text is left out only if there is a
+     * template container to capture, so a picture-only share without a matching template sends the
+     * text and never goes out empty.
+     */
+    override fun shareScreenshot(hashtag: String) {
+        val shareMessage = if (shareContent.includesText || container == null) {
+            buildShareMessage(hashtag)
+        } else {
+            ""
+        }
         analyticsManager.trackEvent(
             "Refer a friend",
             mapOf(
                 "job_id" to viewModel?.mJob!!.id,
-                "share_job_template_ID" to shareWhatsapp?.templateId,
+                // A text-only share shows no template, so it reports none.
+                "share_job_template_ID" to
+                    shareWhatsapp?.templateId.takeIf { shareContent.includesPicture },
                 "share_job_message" to shareMessage,
             ),
         )
         // Without a template container there is nothing to capture, so only the text is shared,
-        // and it is shared right away.
+        // and it is shared right away. A share with TEXT_ONLY always takes this path.
         if (container == null) {
             shareToApp(this@ShareJobActivity, null, shareMessage)
         } else {
@@ -237,15 +266,54 @@
         }
     }
 
+    /**
+     * The parts of a job posting that one share hands over to the receiving app. The name of the
+     * value travels in the intent as the SHARE_CONTENT extra.
+     */
+    enum class ShareContent(val includesPicture: Boolean, val includesText: Boolean) {
+        /**
+         * The screenshot of the filled-in template together with the message. Without a matching
+         * template, only the message is sent.
+         */
+        PICTURE_AND_TEXT(true, true),
+
+        /**
+         * The screenshot without the message. Without a matching template, the message is sent
+         * in its place.
+         */
+        PICTURE_ONLY(true, false),
+
+        /**
+         * The message alone. No template is shown, whatever templateId says.
+         */
+        TEXT_ONLY(false, true),
+        ;
+
+        companion object {
+            /**
+             * A missing or unknown name gives PICTURE_AND_TEXT, so an intent without the extra
+             * shares both parts.
+             */
+            fun fromName(name: String?): ShareContent =
+                values().firstOrNull { it.name == name } ?: PICTURE_AND_TEXT
+        }
+    }
+
     companion object {
         const val SHARE_WHATSAPP = "share_whatsapp"
         const val USER_NAME = "user_name"
         const val USER_ICON = "user_icon"
+        const val SHARE_CONTENT = "share_content"
 
         /**
-         * jobId is required, while the other values default to null and are still written as
-         * extras. The JOB_ID key must match the literal read in setIntentData.
+         * jobId and shareWhatsapp must be passed, although shareWhatsapp may be null. The user and
+         * package values default to null and are still written as extras. The JOB_ID key must match
+         * the literal read in setIntentData.
+         *
+         * shareContent chooses between picture, text and both, and defaults to both. The prefix
+         * and suffix of shareWhatsapp are used for the text even if no picture is wanted.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             userName: String? = null,
@@ -253,6 +321,7 @@
             jobId: String,
             packageName: String? = null,
             shareWhatsapp: ShareWhatsapp?,
+            shareContent: ShareContent = ShareContent.PICTURE_AND_TEXT,
         ) = Intent(context, ShareJobActivity::class.java).apply {
             putExtra("JOB_ID", jobId)
             // This activity never reads the package name extra itself.
@@ -260,6 +329,7 @@
             putExtra(USER_NAME, userName)
             putExtra(USER_ICON, userProfilePicture)
             putExtra(SHARE_WHATSAPP, shareWhatsapp)
+            putExtra(SHARE_CONTENT, shareContent.name)
         }
     }
 }
